The player statistics screen always opens on the goals leaderboard, so a screen that wants to show assists or cards first can't send the user straight there. The launching intent should be able to name the starting page. Launches that don't name one must keep opening on goals.

Today initViews leaves the stats spinner at its first entry and hides the left arrow, on the assumption that index 0 is always where the user starts. The right arrow keeps its layout state. The only extra read from the intent is the competition id in onCreate. A caller has no way to ask for the assists, yellow card or red card page. The spinner is disabled, so the user has to tap the right arrow one to three times to reach it.

I want an optional integer extra named "page" that gives the starting index. It defaults to 0 when absent, so the existing launch from the main menu, which only puts the competition id, behaves exactly as before. Any value outside 0 to getCount()-1 also falls back to 0, so a bad index can't point the ViewFlipper at a missing child. I could instead make the arrow listeners or the selection listener recompute both arrows. That would reshape more of the screen than this needs. Setting the selection once and fixing the arrow at each end is enough, because the arrow handlers already keep the arrows right from then on.

I call setSelection before the item-selected listener is attached. So I also call setDisplayedChild directly with the same index, and the flipper doesn't depend on whether the first layout fires the callback. The arrow states follow the existing end rules. At index 0 the left arrow is disabled, as today. At the last index the right arrow is disabled with the same disableRightButton used by its click handler. For a middle page both arrows keep the layout's state, which is also what the right arrow gets today. The comment above stats.setEnabled(false) claims selection changes come only from the arrows. That is no longer strictly true, so it needs to mention the starting page.

With four entries, no extra gives startPage 0. The spinner stays at 0, the left arrow is hidden, and the right arrow is untouched, the same as the present lines. With "page" set to 3, the spinner and flipper both show index 3 and the right arrow is hidden. With "page" set to 7 or -1, the screen falls back to index 0. A test should cover all three cases.

@@ -134,9 +134,18 @@
 		arrowLeft.setOnClickListener(arrowLeftClick);
 		arrowRight.setOnClickListener(arrowRightClick);
 		
-		// The spinner starts at index 0, so there is nothing to the left yet; the right arrow
-		// keeps whatever state the layout gives it.
-		disableLeftButton(arrowLeft);
+		// The spinner starts at the page given by the optional "page" extra, or at index 0 when
+		// the extra is missing or out of range. An arrow is hidden only when the start page is at
+		// its end; otherwise it keeps whatever state the layout gives it.
+		int startPage = getIntent().getIntExtra("page", 0);
+		if(startPage < 0 || startPage >= stats.getCount())
+			startPage = 0;
+		stats.setSelection(startPage);
+		statsVF.setDisplayedChild(startPage);
+		if(startPage == 0)
+			disableLeftButton(arrowLeft);
+		if(startPage == stats.getCount()-1)
+			disableRightButton(arrowRight);
 		
 		// Keeps the flipper page in step with the spinner; arrow clicks change the page only
 		// through this callback.
@@ -150,8 +159,8 @@
 			public void onNothingSelected(AdapterView<?> parentView) {}
 		});
 		
-		// With the spinner disabled its drop-down can't be used, so selection changes come only
-		// from the arrows, whose handlers are the only code that updates the arrow states.
+		// With the spinner disabled its drop-down can't be used, so after the starting page is set
+		// selection changes come only from the arrows, whose handlers keep the arrow states.
 		stats.setEnabled(false);
 		
 		// GOLE
